DisputeRemoteSourceImpl keeps using whatever auth token was in preferences when the instance was built. If the user signs in afterwards, markDisputed still fails with AuthTokenException, and if the token is replaced, the old one is still sent until the object is rebuilt.

Marking an order as disputed should always use the token stored at the moment the returned Single is subscribed to, including when the same Single is subscribed to again by a retry. A blank token at that moment must still fail with AuthTokenException and send no request. Everything else about the call stays as it is.

The cause is the authToken property. It is a val with an initializer, so preferences.getStringOrEmpty("authentication_token") runs exactly once, while DisputeRemoteSourceImpl is being constructed. Its own KDoc admits that a token saved afterwards is not seen by that instance. Both uses of the token in markDisputed, the isBlank check and the first argument of service.updateOrder, therefore work on a snapshot whose age depends on how long the object has been alive.

That snapshot is wrong as soon as the stored value changes. DisputeModule builds the object with service, preferences and gson, and nothing in that call ties it to a particular session. How long the instance lives is a matter for the scoping in that module, which I still have to check, but the class should not depend on it. It already holds preferences as a property, so it has everything it needs to get the current value.

Take an instance built while no token is stored, so authToken is the empty string. The user then signs in and "abc" is saved. Today markDisputed("42", true) sees a blank authToken and returns Single.error(AuthTokenException()), although a usable token is present. With a fresh read, the same call finds "abc" and calls updateOrder with "abc", "42" and the action from createDisputeOnDelivery(false). The second case is an instance built with "old" while "new" is stored later: today the request carries "old", and afterwards it carries "new".

The smallest repair would be to turn the property into a getter, or to read the token at the top of markDisputed. That fixes both examples when the method is called again, but it leaves a narrower version of the same fault. The returned Single would still capture the token at the time of the call. A caller that holds the Single and subscribes later, or applies retry after a rejected token has been replaced, would resubscribe to a source that was assembled with the old value. The request belongs to the subscription, so the token read should belong to it too.

I therefore wrap the body in Single.defer, which runs its lambda for each subscriber. Each run reads the token, checks it and builds the chain from that one value. Reading into a local val matters here: the blank check and updateOrder must see the same string, and two separate reads could disagree if preferences change in between. The read itself goes into a small private function, whose comment warns against storing the result in a field again, because that is exactly the mistake being corrected.

The two outcomes keep their shape. A non-blank token still goes through map(ToUnitMapper) and onErrorResumeNext with DisputeErrorHandler, and a blank one still gives a bare AuthTokenException that does not pass through that handler. The argument to createDisputeOnDelivery remains !disputed; it looks odd, but it determines what the server receives and has nothing to do with the age of the token. I spell out Unit as the type argument on defer and on error, so that both branches of the if have an obvious common type inside the lambda.

What a caller can notice is timing. The blank check and the call to updateOrder now happen on subscription instead of inside markDisputed, so merely calling the method and discarding the result no longer touches service. The preferences read also moves from the constructor to whichever thread subscribes. I expect that to be harmless, since SharedPreferences can be read from any thread. The constructor parameters do not change, so the construction in DisputeModule compiles as before.

The opposite transition deserves attention as well. If an instance is built with "old" and the stored token is then cleared, today the request still goes out with "old". With the new behaviour the subscription finds a blank token, fails with AuthTokenException and never reaches updateOrder. That matches the existing rule that a blank token sends no request, applied to the current value. The file header and the comment on markDisputed have to say when the token is read, and the KDoc describing the one-time read has to go.

Tests should build the object first and change the fake preferences afterwards, because setting the token before construction passes with either behaviour. One test should go from empty to "abc" and expect updateOrder to receive "abc". Another should obtain a single Single, subscribe with "old" stored, store "new", subscribe again, and expect the two tokens in that order. A third should clear the token before subscribing and expect AuthTokenException with no interaction with service.

@@ -1,8 +1,8 @@
 /*
  * Sends an order's dispute flag to HomeDeliveryApi and reports the outcome as a Single<Unit>. The
- * auth token read from preferences decides whether the call is made at all. On success,
- * ToUnitMapper throws away the returned order detail. On failure, DisputeErrorHandler rewrites the
- * error before it reaches the subscriber.
+ * auth token is read from preferences on every subscription and decides whether the call is made at
+ * all. On success, ToUnitMapper throws away the returned order detail. On failure,
+ * DisputeErrorHandler rewrites the error before it reaches the subscriber.
  */
 package app.delivery.dispute.data
 
@@ -27,24 +27,29 @@
 ) : DisputeRemoteSource {
 
     /**
-     * Read once when the instance is built, so a token saved to preferences afterwards is not seen
-     * by this instance.
+     * Nothing happens until the returned Single is subscribed to. Each subscription, including one
+     * made by a retry, reads the token again and builds its own request.
      */
-    private val authToken: String = preferences.getStringOrEmpty("authentication_token")
-
-    override fun markDisputed(orderId: String, disputed: Boolean): Single<Unit> {
-        // A blank token fails at once with AuthTokenException and sends no request.
-        val idle = if (!authToken.isBlank()) {
+    override fun markDisputed(orderId: String, disputed: Boolean): Single<Unit> = Single.defer<Unit> {
+        // Read once per subscription, so the check and the request use the same token.
+        val authToken = readAuthToken()
+        // A blank token fails the subscription with AuthTokenException and sends no request.
+        if (!authToken.isBlank()) {
             // The flag is inverted before it reaches createDisputeOnDelivery, so disputed = true
             // sends false.
             service.updateOrder(authToken, orderId, OrderActions.createDisputeOnDelivery(!disputed))
                 .map(ToUnitMapper)
                 .onErrorResumeNext(DisputeErrorHandler<Unit>(gson))
         } else {
-            Single.error(AuthTokenException())
+            Single.error<Unit>(AuthTokenException())
         }
-        return idle
     }
+
+    /**
+     * Returns the token as it is stored now. Do not keep the result in a field, because the stored
+     * token can change while this instance is alive.
+     */
+    private fun readAuthToken(): String = preferences.getStringOrEmpty("authentication_token")
 
     /**
      * Drops the order detail, so callers learn only that the update succeeded.
